An upload request can only be filled from bytes already in memory, with the file name supplied separately. Anyone uploading something from disk or from an open stream has to write their own reading loop and keep name and content matched by hand, and a short read there means a truncated upload. Let the request be created straight from a local file, taking its name from that file, or from an open stream plus a name. The stream stays open for its owner. Reading problems, including a file too large for one byte array, should surface as I/O errors. Existing construction and the wire format stay as they are.

The request is a plain carrier today. Its content is a public byte[] field called file, and the name sits beside it in fileName as an independent string. The constructor stores fileName, filePath, businessName and method exactly as they are handed over. Nothing connects the name to the content, and nothing helps to get from something on disk to an array. Since the whole purpose of this struct is to carry a file, that is an odd gap: the first step of every upload from disk falls to whoever builds the request.

That step is easy to get subtly wrong. InputStream.read may return fewer bytes than asked for, so code that calls it once and trusts the buffer can send an array with a tail of zeros or missing content. The struct cannot notice, because a wrong array is as valid to the encoder as a right one. I want the reading loop to exist once, next to the field it fills.

I considered keeping a reference to the local file in the struct and reading it only when the request is encoded. That would hold less memory for a while, but it moves disk errors into writeTo, which declares no checked exception, and it would let the content change between building and sending. It would also leave the public file field empty for anyone who looks at it before encoding. Reading up front keeps the struct what it is, a set of finished values, and the encoder needs no change at all.

So I settle on two static factories, fromFile and fromStream, both ending in the existing five-argument constructor. Static methods suit this better than more constructors: they do real I/O and throw IOException, and their names say where the bytes come from. FileUploader takes an UploadFileReq in createUpload and in the UploadRequest constructor, so an instance made this way can be passed to either without any change there.

In fromFile the name comes from source.getName(), so it matches the content by construction. I do not derive filePath from the local path. What the receiving side does with that value is not something I can settle from this struct, and sending a device path unasked would be a surprise. It stays an argument, and since the field is optional in both directions, null remains a reasonable thing to pass. The stream variant has no name to derive, so the caller gives one; fileName is written with no null check, so it has to be a real string, just as it does today.

Take a file /data/logs/trace.txt of 20000 bytes. At present the caller must open it, loop over it, and pass both the array and "trace.txt"; pass "trace.log" by mistake and the request simply carries the wrong name. With fromFile, length is 20000, the output buffer starts at that capacity, and the loop typically sees reads of 8192, 8192 and 3616 before -1. The request then holds 20000 bytes and the name "trace.txt". For a stream that delivers 3 bytes, then 2, then ends, fromStream yields an array of exactly 5, with no padding from the 8192-byte chunk.

The length of the file is only a starting capacity, never a promise. If the file grows or shrinks while it is being read, the array holds what was actually read up to the end. An empty file gives an empty array rather than null, which matters because file is written with no null check. A missing file or a directory reports length 0 or something meaningless, but opening it then throws FileNotFoundException, which is already an IOException. A length above Integer.MAX_VALUE cannot fit in an array and would turn into nonsense when cast to int, so I reject it before opening anything.

Ownership of the stream needs to be clear. fromFile opens its own and closes it in a finally block, also when a read fails halfway. fromStream does not close what it is given, because the caller opened it and may have more to do with it; a short comment says so. The cost I accept is memory: ByteArrayOutputStream copies on toByteArray, so for a moment there are about two copies of the content. The request holds the entire file in memory anyway, so very large uploads are a poor fit with or without this.

Tests should pin down a file longer than one chunk, an empty file, and a missing file that throws. A stream that returns a single byte per read is the best check on the loop, together with an assertion that this stream has not been closed afterwards. One more test should encode a request from fromFile and one built by hand from the same values and compare the output, since the tags and their order must not move.

@@ -3,17 +3,25 @@
  * value as a JCE struct under tags 0 to 4. file, fileName and businessName are read with the flag
  * true and written with no null check. filePath is optional in both directions. method is read
  * with false but always written because it is a primitive. FileUploader puts an instance into its
- * outgoing packet under the key req.
+ * outgoing packet under the key req. Besides the constructors, fromFile and fromStream build a
+ * request by reading the whole content into memory first; they do not affect the encoded form.
  */
 package com.velrodor.taf.protocol.FileFdfs;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class UploadFileReq extends JceStruct {
     // Prototype value that tells the decoder the field type to read.
     static byte[] cache_file;
+    // Number of bytes asked for in one read while loading content.
+    private static final int READ_CHUNK = 8192;
     public byte[] file;
     public String fileName;
     public String filePath;
@@ -35,6 +43,27 @@
         this.filePath = filePath;
         this.businessName = businessName;
         this.method = method;
+    }
+    
+    // Reads all of source now and uses its last path element as fileName. filePath is sent as
+    // given and may be null; it is not derived from the local path.
+    public static UploadFileReq fromFile(final File source, final String filePath, final String businessName, final int method) throws IOException {
+        final long length = source.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large for one request: " + length + " bytes");
+        }
+        final InputStream in = new FileInputStream(source);
+        try {
+            return new UploadFileReq(readAll(in, (int)length), source.getName(), filePath, businessName, method);
+        }
+        finally {
+            in.close();
+        }
+    }
+    
+    // Reads in from its current position to its end. The caller opened it and has to close it.
+    public static UploadFileReq fromStream(final InputStream in, final String fileName, final String filePath, final String businessName, final int method) throws IOException {
+        return new UploadFileReq(readAll(in, READ_CHUNK), fileName, filePath, businessName, method);
     }
     
     @Override
@@ -71,4 +100,15 @@
         jceEncoder.writeInt(this.method, 4);
         jceEncoder.endWrite();
     }
+    
+    // sizeHint is only the starting capacity; the result holds exactly the bytes that were read.
+    private static byte[] readAll(final InputStream in, final int sizeHint) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+        final byte[] chunk = new byte[READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
